The rejection form does not agree with itself about when the action taken means rejecting the SOT. Several visibility checks compare the action ignoring case. The module switches, the 3.5.1 penalty and the correct-rejection switch compare it case-sensitively.

With an action that differs from "Se confirma rechazo de la SOT" only in capitalization, the form shows the reject-only fields. It still enables the feasibility module instead of the rejection-type module and keeps the penalty.

Every check on the action should use the same case-insensitive rule, so fields, modules and penalties stay consistent.

The class documents the split itself. The action-taken constants are compared with case-sensitive equals in the module and penalty checks, and with equalsIgnoreCase in the visibility checks. In verifyModulesEnables, the five rejection-type blocks (Falta de infraestructura, Edificio no liberado, both Facilidades técnicas types and Red Saturada) use the same "rejection stands" test: not derived, or a non-empty action that equals ACCION_TOMADA_SE_RECHAZA_SOT. The Factibilidad block and the external-safety block also use equals, and so does activatePenalties. visibleTipoRechazoIncorrecto is a visibility check, yet it uses equals as well. visibleRedArea, visibleSubioPoste and visibleTipoVivienda all ignore case.

The checks disagree when the action string matches the reject text in everything but case. Take a derived case with action "se confirma rechazo de la sot", type Red Saturada, housing Casa and the crew present. Today visibleRedArea treats that as a standing rejection and shows the aerial-network switch. visibleTipoRechazoIncorrecto treats it as something else, hides the correct-rejection switch and resets it to false. verifyModulesEnables sees a derived case whose non-empty action is not equal to the constant. ENABLE_MODULE_FACTIBILIDAD becomes true and ENABLE_MODULE_RED_SATURADA becomes false. activatePenalties sees ACCION_TOMADA_SE_RECHAZA_SOT.equals fail and sets 3.5.1. The user gets reject-specific fields on screen while the report is built as a feasibility case.

I want one rule, and the case-insensitive one is the only safe choice. The type-of-rejection and housing comparisons in this class already ignore case. Going the other way would mean tightening visibility checks that currently tolerate such values. I put the rule into a small private helper that returns false for an empty or null action and otherwise compares with equalsIgnoreCase. All the action checks named above can then call it. Writing equalsIgnoreCase inline at each site would fix the behaviour, but it would leave the same long expression repeated in many places, and that repetition is how the inconsistency arose. The helper keeps the existing isEmpty-then-compare pattern, so StringsUtils is used exactly as it is now.

The rejection-type blocks keep their if/else shape. Only their condition shrinks to "not derived or the helper says reject". Factibilidad keeps its explicit non-empty check and negates the helper, so a derived case with no action still leaves it off, as its comment says. The external-safety block keeps subioPoste as an independent path and changes only its trailing rejection-stands clause. visibleTipoRechazoIncorrecto switches to the helper. The correct-rejection switch now appears for exactly the same actions that make the other reject fields appear.

activatePenalties needs care. Its condition ends with a constant-first equals, which was null-safe, and the comment says the middle disjunction's short-circuit guards the inner equals. Both comparisons now go through the helper, which is null-safe on its own. The net rule in the comment stays the same: removed when not marked correct and the action is the reject action. The comment has to say that the match now ignores case, and the sentence about short-circuit guarding equals no longer applies. I also fix the class-level comment on the action constants, because it claims the module and penalty checks are case-sensitive.

For the exact text "Se confirma rechazo de la SOT" nothing changes. The helper returns true wherever equals did. With a null action the helper returns false where the old checks failed on isEmpty or on the null-safe equals, so 3.5.1 is still set and every module that needs a standing rejection stays off in derived cases. "Se gestiona para su atención" still enables Factibilidad for derived cases and keeps the rejection-type modules off.

Under the new lines, the earlier example behaves consistently. The correct-rejection switch shows. ENABLE_MODULE_RED_SATURADA is true and ENABLE_MODULE_FACTIBILIDAD is false. With the switch left false, activatePenalties removes 3.5.1, just as it already does for the exact text. Nothing outside the class should notice except through these corrected results. The helper is private, and no public name or signature changes.

A test should drive the view model with a derived case and a lowercase variant of the reject action, then assert the module flags and whether 3.5.1 is present. A second case should use the exact text and the "Se gestiona" action to pin the unchanged paths. A third should use a null action to confirm that Factibilidad stays off and the penalty is set.

@@ -53,8 +53,8 @@
     public static String FACILIDADES_TECNICAS = "Facilidades técnicas";
     public static String FACILIDADES_TECNICAS_DEL_CLIENTE = "Facilidades técnicas del cliente";
     /**
-     * Action-taken values; the module and penalty checks compare them with case-sensitive equals,
-     * while the visibility checks use equalsIgnoreCase.
+     * Action-taken values; the module, penalty and visibility checks all compare them ignoring
+     * case, so they agree on whether an action rejects the SOT.
      */
     public static String ACCION_TOMADA_SE_RECHAZA_SOT = "Se confirma rechazo de la SOT";
     public static String ACCION_TOMADA_SE_GESTIONA_PARA_LA_ATENCION = "Se gestiona para su atención";
@@ -164,8 +164,7 @@
 
         /* Falta de infraestructura de red */
         if(tipoRechazoEquals(FALTA_INFRESTRUCTURA_DE_RED)
-                && (!viewModel.getDerivadoBuzon().getValue()
-                || (!StringsUtils.isEmpty(viewModel.getAccionTomada().getValue()) && viewModel.getAccionTomada().getValue().equals(ACCION_TOMADA_SE_RECHAZA_SOT)))){
+                && (!viewModel.getDerivadoBuzon().getValue() || isAccionRechazaSot())){
             ENABLE_MODULE_FALTA_DE_INFRESTRUCTURA = true;
         }else {
             ENABLE_MODULE_FALTA_DE_INFRESTRUCTURA = false;
@@ -173,8 +172,7 @@
 
         /* Edificio no Liberado */
         if(tipoRechazoEquals(EDIFICIO_NO_LIBERADO)
-                && (!viewModel.getDerivadoBuzon().getValue()
-                || (!StringsUtils.isEmpty(viewModel.getAccionTomada().getValue()) && viewModel.getAccionTomada().getValue().equals(ACCION_TOMADA_SE_RECHAZA_SOT)))){
+                && (!viewModel.getDerivadoBuzon().getValue() || isAccionRechazaSot())){
             ENABLE_MODULE_EDIFICIO_NO_LIBERADO = true;
         }else {
             ENABLE_MODULE_EDIFICIO_NO_LIBERADO = false;
@@ -182,8 +180,7 @@
 
         /* Facilidades Técnicas */
         if(tipoRechazoEquals(FACILIDADES_TECNICAS)
-                && (!viewModel.getDerivadoBuzon().getValue()
-                    || (!StringsUtils.isEmpty(viewModel.getAccionTomada().getValue()) && viewModel.getAccionTomada().getValue().equals(ACCION_TOMADA_SE_RECHAZA_SOT)))){
+                && (!viewModel.getDerivadoBuzon().getValue() || isAccionRechazaSot())){
             ENABLE_MODULE_FACILIDADES_TECNICAS = true;
         }else {
             ENABLE_MODULE_FACILIDADES_TECNICAS = false;
@@ -191,8 +188,7 @@
 
         /* Facilidades Técnicas del Cliente */
         if(tipoRechazoEquals(FACILIDADES_TECNICAS_DEL_CLIENTE)
-                && (!viewModel.getDerivadoBuzon().getValue()
-                || (!StringsUtils.isEmpty(viewModel.getAccionTomada().getValue()) && viewModel.getAccionTomada().getValue().equals(ACCION_TOMADA_SE_RECHAZA_SOT)))){
+                && (!viewModel.getDerivadoBuzon().getValue() || isAccionRechazaSot())){
             ENABLE_MODULE_FACILIDADES_TECNICAS_DEL_CLIENTE = true;
         }else {
             ENABLE_MODULE_FACILIDADES_TECNICAS_DEL_CLIENTE = false;
@@ -200,8 +196,7 @@
 
         // Red Saturada follows the same rule as the rejection types above it.
         if(tipoRechazoEquals(RED_SATURADA)
-                && (!viewModel.getDerivadoBuzon().getValue()
-                    || (!StringsUtils.isEmpty(viewModel.getAccionTomada().getValue()) && viewModel.getAccionTomada().getValue().equals(ACCION_TOMADA_SE_RECHAZA_SOT)))){
+                && (!viewModel.getDerivadoBuzon().getValue() || isAccionRechazaSot())){
             ENABLE_MODULE_RED_SATURADA = true;
         }else {
             ENABLE_MODULE_RED_SATURADA = false;
@@ -212,7 +207,7 @@
         // off; with an empty action it is off.
         if(viewModel.getDerivadoBuzon().getValue()
                 && !StringsUtils.isEmpty(viewModel.getAccionTomada().getValue())
-                && !viewModel.getAccionTomada().getValue().equals(ACCION_TOMADA_SE_RECHAZA_SOT)){
+                && !isAccionRechazaSot()){
             ENABLE_MODULE_FACTIBILIDAD = true;
         }else {
             ENABLE_MODULE_FACTIBILIDAD = false;
@@ -230,7 +225,7 @@
                                 ||
                                 (!StringsUtils.isEmpty(viewModel.getTipoViviendaRechazo().getValue()) && viewModel.getTipoViviendaRechazo().getValue().equalsIgnoreCase(TIPO_VIVIENDA_CASA) && viewModel.getRedAerea().getValue())
                         )
-                ) && (!viewModel.getDerivadoBuzon().getValue() || (!StringsUtils.isEmpty(viewModel.getAccionTomada().getValue()) && viewModel.getAccionTomada().getValue().equals(ACCION_TOMADA_SE_RECHAZA_SOT))))){
+                ) && (!viewModel.getDerivadoBuzon().getValue() || isAccionRechazaSot()))){
             ENABLE_MODULE_SEGURIDAD_EXTERNA = true;
         }else {
             ENABLE_MODULE_SEGURIDAD_EXTERNA = false;
@@ -240,8 +235,8 @@
 
     /**
      * The middle disjunction is always true whenever the final equality holds, so the net rule is
-     * this: the code is removed when the rejection is not marked correct and the action equals the
-     * reject text. The short-circuit order ensures equals is only called on a non-empty action.
+     * this: the code is removed when the rejection is not marked correct and the action matches the
+     * reject text ignoring case, like every other action check; an empty action never matches.
      * For example, with correct false and action "Se confirma rechazo de la SOT", 3.5.1 is
      * removed; with correct true it is set with an empty second argument.
      */
@@ -249,8 +244,8 @@
         if ((!viewModel.getTipoRechazoCorrecto().getValue()
                 &&(viewModel.getGangPresent().getValue()
                 || (!viewModel.getDerivadoBuzon().getValue() || (StringsUtils.isEmpty(viewModel.getAccionTomada().getValue()))
-                || (viewModel.getAccionTomada().getValue().equals(ACCION_TOMADA_SE_RECHAZA_SOT)))))
-                && ACCION_TOMADA_SE_RECHAZA_SOT.equals(viewModel.getAccionTomada().getValue())){
+                || (isAccionRechazaSot()))))
+                && isAccionRechazaSot()){
             PenaltiesBuild.removeCode("3.5.1");
         }else{
             PenaltiesBuild.setCode("3.5.1", "");
@@ -288,12 +283,21 @@
      * consistent.
      */
     public void visibleTipoRechazoIncorrecto(){
-        if(!StringsUtils.isEmpty(viewModel.getAccionTomada().getValue()) && viewModel.getAccionTomada().getValue().equals(ACCION_TOMADA_SE_RECHAZA_SOT) && viewModel.getDerivadoBuzon().getValue()){
+        if(isAccionRechazaSot() && viewModel.getDerivadoBuzon().getValue()){
             binding.swTipoRechazoCorrecto.setVisibility(View.VISIBLE);
         }else {
             binding.swTipoRechazoCorrecto.setVisibility(View.GONE);
             viewModel.getTipoRechazoCorrecto().setValue(false);
         }
+    }
+
+    /**
+     * True when the action taken is the reject action, compared ignoring case so that module,
+     * penalty and visibility checks agree; an empty or null action gives false.
+     */
+    private boolean isAccionRechazaSot(){
+        if(StringsUtils.isEmpty(viewModel.getAccionTomada().getValue())) return false;
+        return viewModel.getAccionTomada().getValue().equalsIgnoreCase(ACCION_TOMADA_SE_RECHAZA_SOT);
     }
     
     /**
